Cashback for a trip paid with two payments is wrong in several cases. Bank-card cashback is counted on the whole price, although the second payment covers part of it. In the per-payment-type calculation, the second payment's cashback disappears whenever the first payment earns none. A second sum larger than the price also leaves the first payment with a negative base. Each payment should earn only on the part of the price it really covers, and cashback from either payment should be shown. Bank-card cashback still takes precedence when there is any, and trips with one payment must keep their current results.

The calculator has two stages. `calculate` asks `calculateBankCardDiscount` first and uses `calculateCardPayments` only when the first call returns null. Both receive the same `totalPrice`, but only the second one takes into account that the trip may be paid with two payments. That difference is the root of the first problem, and the way `calculateCardPayments` combines its two results is the root of the second.

In the bank-card stage, `totalPrice` is the base in every branch of the `when` over `bonusesInfo`. The dynamic branch takes its percentage of it, the fixed branch subtracts `useBonusesCount` from it, and the null branch returns it unchanged. The result is multiplied by the service fee. None of these lines looks at `secondPaymentSum`, so the user is promised cashback on money that the card never pays.

Take a total of 1000, a `secondPaymentSum` of 300, a fee of 0.05 and no bonuses. The present lines compute 1000 times 0.05 and show 50. The card covers only 700, so the correct amount is 35. With dynamic bonuses of the accepted type at 0.3 and 200 available, the present base is 800 and the cashback is 40. Counted on the card's share, the limit of about 210 is still capped at 200, the base is 500 and the cashback is 25.

The second stage does divide the price: the first payment gets the total minus `secondPaymentSum`, and the second payment gets `secondPaymentSum`. The fault is in the final `if`. It merges the bonuses when both are non-null, and in every other case it returns `firstPayBonus`. That is correct when only the first payment earns something, but when only the second one does, its bonus has already been computed and is then thrown away.

Suppose the first payment has no cashback and `calculatePaymentBonus` gives 15 for a second payment of 300. Today the method returns null and the user sees no cashback at all. After the change it returns that bonus of 15. When both payments earn, `firstPayBonus.plus` is still called with the second bonus and the full total, so the merged case keeps its result for any ordinary split.

A related gap is a second sum larger than the trip, which is possible if the price falls after the split was chosen. With a total of 250 and a `secondPaymentSum` of 300, the first base is now minus 50, while the second payment is evaluated on 300. Once the second bonus is no longer dropped, this case would start to show cashback on 50 more than the trip costs. I therefore have to limit the second sum to the total as part of the same work, which gives shares of 0 and 250.

I could repair each place separately by subtracting `secondPaymentSum` inside the bank-card method and adding a branch to the last `if`. That would put the rule for when a second payment counts in two methods, and that rule has two conditions: the payment is present and its type is not `PaymentType.UNKNOWN`. If the two copies drifted apart, the two stages would disagree about the same trip. I prefer to divide the price once, at the start of `calculate`, and pass the shares on.

So `splitPrice` returns a `PriceSplit` with the first payment's share and an optional second one, each holding a payment type and a price. If the second payment is missing or of unknown type, the first share is the full `totalPrice` and the second is null. In that case the bank-card stage gets the same number as before, and the second stage evaluates the first payment with the same arguments as before, so trips with one payment are unaffected.

`calculateBankCardDiscount` then takes the card's share as `cardPrice`. I rename the parameter and the intermediate value because calling them totals would mislead the next reader. I also apply the dynamic bonus percentage to the card's share. The bonuses reduce what the card is charged, so the limit should probably follow the same sum. This reading should be confirmed against the way the trip is actually charged.

A smaller base has one consequence to accept knowingly. If the card's share is 10 and the fee is 0.05, the product is 0.5, which truncates to 0, and the method returns null. `calculate` then goes on to the per-payment-type stage, where today it would have stopped at the bank-card amount. The same happens when a fixed bonus count is at least as large as the card's share. That is the existing fallback rule applied to the correct base, so I leave it alone.

When the bank-card stage does give an amount, the second payment's own cashback is still not added. The two stages return different types, `ProportionalAmount` and `PercentAmount`, and these lines only show `plus` between two `PercentAmount` values. Combining them would need a decision about what percentage to display, which is a separate question. The early return for a business card with the option set also stays as it is, and it still covers both payments.

For a single surviving bonus I return it untouched instead of recalculating its percentage against the total. This already happens when only the first payment earns, so treating the second payment the same way is consistent. The percentage probably relates to that payment's own share, and I say so in the comment, because a reader may expect the full total there.

The public surface does not move. The dependency module builds this class with the two settings interactors and exposes it as `DiscountCalculator`, so the constructor and the signature of `calculate` must stay exactly as they are. The new types are private to the class. The header comment has to change as well, because it currently says nothing about dividing the price and describes only the merged result.

The tests should pin down the split cases by value. With a total of 1000 and a second sum of 300, bank-card cashback at 0.05 should be 35, or 25 with the dynamic bonuses above. A case where only the second payment has cashback should return its amount, and its mirror case should return the first payment's. A second sum of 300 on a total of 250 should earn on 250 only, which also checks that a share of 0 gives null for the first payment. Finally, a missing second payment and one of type `UNKNOWN` should both give the result for the full total.

@@ -1,7 +1,9 @@
 /*
- * Computes the cashback or discount shown for a tariff's payment. calculate tries the bank-card
- * cashback first. Only when that gives null does it fall back to per-payment-type cashback over
- * one or two payments, whose results are merged with PercentAmount.plus. City and cross-city
+ * Computes the cashback or discount shown for a tariff's payment. calculate first splits the price
+ * between the one or two payments, so that each earns only on the sum it covers. Then it tries the
+ * bank-card cashback on the first payment's share. Only when that gives null does it fall back to
+ * per-payment-type cashback: two results are merged with PercentAmount.plus, and a single result is
+ * returned as it is, whichever payment it came from. City and cross-city
  * settings are read on every call, so each result follows the settings current at that moment.
  */
 package app.bonus
@@ -27,15 +29,45 @@
     private val crossCitySettingsInteractor: CrossCitySettingsInteractor
 ) : DiscountCalculator {
 
+    // The part of the price covered by one payment.
+    private data class PaymentShare(
+        val type: PaymentType,
+        val price: Int
+    )
+
+    // second is null when the first payment covers the whole price.
+    private data class PriceSplit(
+        val first: PaymentShare,
+        val second: PaymentShare?
+    )
+
     override fun calculate(
         arguments: TariffArguments,
         totalPrice: Int
     ): Amount? {
-        return calculateBankCardDiscount(arguments, totalPrice)
-            ?: calculateCardPayments(arguments, totalPrice)
+        val split = splitPrice(arguments, totalPrice)
+        return calculateBankCardDiscount(arguments, split.first.price)
+            ?: calculateCardPayments(arguments, split, totalPrice)
     }
 
-    private fun calculateBankCardDiscount(arguments: TariffArguments, totalPrice: Int): ProportionalAmount? {
+    // A second payment counts only when it is present and of a known type. Its sum is limited to
+    // the total, and the first payment covers the rest. For example, a total of 1000 with a
+    // secondPaymentSum of 300 is split into 700 and 300.
+    private fun splitPrice(arguments: TariffArguments, totalPrice: Int): PriceSplit {
+        val firstType = arguments.paymentInfo.paymentType
+        val secondPay = arguments.secondPaymentInfo
+        if (secondPay == null || secondPay.paymentType == PaymentType.UNKNOWN) {
+            return PriceSplit(PaymentShare(firstType, totalPrice), null)
+        }
+
+        val secondPrice = min(arguments.secondPaymentSum, totalPrice)
+        return PriceSplit(
+            PaymentShare(firstType, totalPrice - secondPrice),
+            PaymentShare(secondPay.paymentType, secondPrice)
+        )
+    }
+
+    private fun calculateBankCardDiscount(arguments: TariffArguments, cardPrice: Int): ProportionalAmount? {
         // Sber cashback is counted only when it is enabled in the city settings
         val citySettings = citySettingsInteractor.currentSettings()
         if (citySettings?.isSberSpasiboEnabled != true) return null
@@ -49,42 +81,42 @@
         val bonusesInfo = arguments.bonusesInfo
         // Dynamic bonuses are deducted only for the payment type tested below, capped by the
         // available count. For example, 1000 at 0.3 with 200 available leaves 800. A fixed count
-        // is deducted as it is.
-        val totalPriceWithoutBonuses = when (bonusesInfo) {
+        // is deducted as it is. Both come out of the card's share of the price, not out of the
+        // part covered by a second payment.
+        val cardPriceWithoutBonuses = when (bonusesInfo) {
             is DynamicBonusesInfo -> {
                 if (bonusesInfo.type == PaymentMethod.SBER_SPASIBO) {
                     // user has bonuses
-                    val maxBonuses = (bonusesInfo.percentOfAmount * totalPrice).toInt()
-                    totalPrice - min(maxBonuses, bonusesInfo.availableCount)
-                } else totalPrice
+                    val maxBonuses = (bonusesInfo.percentOfAmount * cardPrice).toInt()
+                    cardPrice - min(maxBonuses, bonusesInfo.availableCount)
+                } else cardPrice
             }
 
             is FixedBonusesInfo -> {
                 // user gets fixed bonus count
-                totalPrice - bonusesInfo.useBonusesCount
+                cardPrice - bonusesInfo.useBonusesCount
             }
 
             null -> {
                 // user doesn't have bonuses
-                totalPrice
+                cardPrice
             }
         }
         val fee = citySettingsInteractor.getServiceFee()
         // The value is truncated toward zero, so a fee share below one unit gives 0 and the method
         // returns null. For example, 800 at 0.05 gives 40.
-        val amount = (totalPriceWithoutBonuses * fee).toInt()
+        val amount = (cardPriceWithoutBonuses * fee).toInt()
         return if (amount > 0) {
             ProportionalAmount(amount, fee)
         } else null
     }
 
-    private fun calculateCardPayments(arguments: TariffArguments, totalPrice: Int): PercentAmount? {
+    private fun calculateCardPayments(
+        arguments: TariffArguments,
+        split: PriceSplit,
+        totalPrice: Int
+    ): PercentAmount? {
         val firstPay = arguments.paymentInfo
-        val secondPay = arguments.secondPaymentInfo
-
-        // A second payment counts only when it is present and of a known type, and its sum is then
-        // taken out of the first payment's base.
-        val hasSecondPayment = secondPay != null && secondPay.paymentType != PaymentType.UNKNOWN
 
         val hasSberSpasiboActive = firstPay is BusinessCardPayment && CardOptionsChecker.isCardOptionSet(
             firstPay.card.isSberSpasiboActive
@@ -95,22 +127,19 @@
         if (hasSberSpasiboActive) {
             return null
         } else {
-            // The first payment covers what the second does not. For example, a total of 1000 with
-            // a secondPaymentSum of 300 gives a base of 700.
-            val firstPayBonus = calculatePaymentBonus(arguments.cityId, firstPay.paymentType,
-                totalPrice - if (hasSecondPayment) arguments.secondPaymentSum else 0)
-            val bonus = if (hasSecondPayment && secondPay != null) {
-                calculatePaymentBonus(arguments.cityId, secondPay.paymentType, arguments.secondPaymentSum)
-            } else {
-                null
+            // Each payment earns cashback on its own share of the price.
+            val firstPayBonus = calculatePaymentBonus(arguments.cityId, split.first.type, split.first.price)
+            val secondPayBonus = split.second?.let {
+                calculatePaymentBonus(arguments.cityId, it.type, it.price)
             }
 
-            // Both bonuses are merged against the full total; otherwise the first payment's
-            // result, possibly null, is returned.
-            return if (firstPayBonus != null && bonus != null) {
-                firstPayBonus.plus(bonus, totalPrice)
-            } else {
-                firstPayBonus
+            // Both bonuses are merged against the full total. When only one payment earns
+            // cashback, its result is returned as it is, so its percent relates to that payment's
+            // own share. The result is null when neither payment earns anything.
+            return when {
+                firstPayBonus == null -> secondPayBonus
+                secondPayBonus == null -> firstPayBonus
+                else -> firstPayBonus.plus(secondPayBonus, totalPrice)
             }
         }
     }
